A customer record carries stored money and gift money as two separate amounts, and nothing on it treats them as one balance. Code that wants to know whether a customer can pay, or to take a payment, must add, split and subtract the two itself and cope with unset amounts.

Let the record report the combined balance, say whether it covers an amount, show and carry out a payment with the caller choosing which money goes first, and add top-ups. Uncovered payments, and missing or negative amounts, must be refused with nothing altered. Credit stays out of it. Existing getters and setters keep behaving as they do.

The record holds Money and giftMoney as independent BigDecimal fields, each with a getter and a setter that pass the value straight through. That suits copying a customer around, but the two amounts together are what a customer can spend, and the class offers nothing that looks at them together. Every caller that takes a payment has to work out the sum, the split and the two new values, then call two setters in a consistent way.

The awkward part is that both fields are object types and start out as null. HangOrderSync fills a SelfHangCustomer from another customer object and calls setMoney, but I know of no setGiftMoney call there, so a record with stored money and unset gift money is probably quite ordinary. The obvious sum, getMoney().add(getGiftMoney()), throws a NullPointerException on such a record.

I want the arithmetic to live beside the two fields it concerns. The alternative is a helper class that reads and writes through the accessors, but then a payment is still two setter calls made from outside. With the payment as one method on the record, the check, the split and both assignments stay together, and a caller cannot update one amount and forget the other.

I leave setMoney and setGiftMoney alone. Making them reject negatives or turn null into zero would be tempting, but existing callers copy whatever they receive, and a record that today holds null should go on returning null from its getter. Only the new operations interpret null, and they read it as zero. The two that change the record also write real numbers back, so an unset amount is a number after a successful payment or top-up. I say so on the fields.

Naming needs some care. This is a bean, and bean-style mappers commonly treat every method beginning with get or is as a property. If such a mapper writes these records somewhere, a getTotalBalance would appear as an extra value in its output. Whether one does so still has to be checked, but calling the method totalBalance, and the others coversAmount and giftShareOf, avoids the question at no cost. I also add no field, so the state the record carries keeps its shape.

Which money is used first is a business choice that the present fields do not settle. Some shops want gift money gone first, others want the customer's own money used before the bonus. I would rather not bury a guess in the class, so the payment takes a giftFirst flag. A single boolean is enough, since there are only two pots.

Take stored money of 30, gift money of 50 and a payment of 60. Today the record can only hand back 30 and 50, and the caller does the rest. With the new methods totalBalance gives 80 and coversAmount(60) is true. With giftFirst true, the gift share is the smaller of 50 and 60, so 50 comes from gift money and 10 from stored money, leaving 20 and 0. With giftFirst false, stored money gives its 30 and the gift share is the remaining 30, leaving 0 and 20. Either way the total falls to 20.

Now take stored money of 80 with gift money unset, and a payment of 80.00. The naive sum fails today on the null argument. Under the new code the total is 80, the comparison uses compareTo so the different scale does not matter, the gift share is zero, and stored money ends at 0.00 while gift money becomes zero. A test should compare these results with compareTo as well, because BigDecimal equality also looks at scale.

Negative stored money deserves thought, because the setter accepts it and a customer in debt is conceivable. I let the total include the debt: stored -20 and gift 50 give 30, so a payment of 40 is refused. For the split, though, a negative pot has nothing to give, so each pot is floored at zero before it is drawn on. A payment of 30 with stored money first then takes all 30 from gift money and leaves -20 and 20, which add up to zero. Since flooring can only raise the sum, an amount the total covers can always be found in the two pots.

Zero is the other boundary. An order reduced to nothing should go through even for a customer whose total is below zero, so coversAmount accepts zero outright. Otherwise the comparison is inclusive, and an amount exactly equal to the total is covered.

For refusals I separate two situations. A null or negative amount is a mistake in the call, so it raises IllegalArgumentException; a negative payment would otherwise quietly act as a top-up. An amount beyond the balance is a matter of the record's state, so it raises IllegalStateException naming the balance and the amount. A caller that prefers not to catch anything can ask coversAmount first. In spendBalance the share is worked out before either field is assigned, and topUpBalance checks both arguments before it adds, so a refusal leaves both amounts as they were.

I make the split available on its own through giftShareOf, because a till or a receipt may want to show it before the payment happens, and spendBalance uses the same method, so the preview and the payment cannot disagree. spendBalance also returns the gift share. That matters for undoing a payment: once the two pots have changed, the split can no longer be derived from them, but a caller who kept the share can pass the rest and the share to topUpBalance and restore both values.

Credit and creditLimit stay outside the balance. The comment on them already says they are separate and that no method ties them together, and nothing in these lines says when a customer may actually draw on credit. Counting the limit as spendable would let payments through on a guess. I add a sentence to that comment so nobody assumes totalBalance includes it, and the opening comment of the file also has to mention that the class now does a little more than pass values through.

A test should pin down both orders on the 30 and 50 example, the unset gift money case, the exact-balance payment, the zero payment with a negative total, and the debt example. It should also check that a refused payment of 81 against a total of 80, and a top-up with one negative argument, leave both getters returning what they did before. Finally, paying and then topping up with the returned share should bring the record back to its starting amounts.

@@ -4,6 +4,9 @@
  * setters pass values straight through, with no checks or derived fields. Most fields begin with a
  * capital letter. Setters whose parameter name differs from the field assign to it directly, while
  * those whose parameter matches the field name use this.
+ *
+ * Besides the accessors, a few methods treat stored money and gift money as one balance: they
+ * report it, check an amount against it, spend from it and top it up.
  */
 package cn.valririo.www.mo;
 
@@ -38,6 +41,10 @@
     //折扣优惠
     private BigDecimal Discount;
     //消费储值金额
+    /**
+     * May be null or negative, since the setter checks nothing. The balance methods read null as
+     * zero, and spendBalance and topUpBalance leave a number here in its place.
+     */
     private BigDecimal Money;
     //生日
     private String Birthday;
@@ -45,7 +52,7 @@
     private String Email;
     /**
      * Credit and creditLimit are separate values, one an int and the other a BigDecimal, and no
-     * method here ties them together.
+     * method here ties them together. Neither of them counts towards totalBalance().
      */
     private int Credit;
     //用户信用额度
@@ -53,6 +60,9 @@
     //备注
     private String Remarks;
     //赠送金
+    /**
+     * Kept apart from Money, and treated by the balance methods in the same way when it is null.
+     */
     private BigDecimal giftMoney;
     /**
      * CreatedDate, CreatedDatetime and UpdatedDatetime are plain strings; the class neither parses
@@ -111,12 +121,76 @@
         Money = money;
     }
 
+    /**
+     * Stored money plus gift money, an unset amount counting as zero. Deliberately not named like
+     * a getter, so that bean mappers do not take it for a property of the record.
+     */
+    public BigDecimal totalBalance() {
+        return zeroIfNull(Money).add(zeroIfNull(giftMoney));
+    }
+
+    /**
+     * Tells whether stored money and gift money together are enough for the amount. Zero is always
+     * covered, even when the balance is negative.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        requireNotNegative(amount);
+        return amount.signum() == 0 || totalBalance().compareTo(amount) >= 0;
+    }
+
     public BigDecimal getGiftMoney() {
         return giftMoney;
     }
 
     public void setGiftMoney(BigDecimal giftMoney) {
         this.giftMoney = giftMoney;
+    }
+
+    /**
+     * The part of a payment that would come out of gift money; the rest comes out of stored money.
+     * Changes nothing, so it can be used to show the split before the payment is made.
+     *
+     * @param giftFirst true to use up gift money before stored money, false for the reverse
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws IllegalStateException if the balance does not cover the amount
+     */
+    public BigDecimal giftShareOf(BigDecimal amount, boolean giftFirst) {
+        if (!coversAmount(amount)) {
+            throw new IllegalStateException("Balance " + totalBalance() + " does not cover " + amount);
+        }
+        if (giftFirst) {
+            return spendable(giftMoney).min(amount);
+        }
+        return amount.subtract(spendable(Money)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes a payment out of stored money and gift money, split as giftShareOf tells.
+     *
+     * @return the part taken from gift money, which a caller needs to undo the payment later
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws IllegalStateException if the balance does not cover the amount
+     */
+    public BigDecimal spendBalance(BigDecimal amount, boolean giftFirst) {
+        // Settled before either field is assigned, so a refused payment changes nothing.
+        BigDecimal giftShare = giftShareOf(amount, giftFirst);
+        Money = zeroIfNull(Money).subtract(amount.subtract(giftShare));
+        giftMoney = zeroIfNull(giftMoney).subtract(giftShare);
+        return giftShare;
+    }
+
+    /**
+     * Adds to stored money and gift money; pass zero for the one that does not grow.
+     *
+     * @throws IllegalArgumentException if either amount is null or negative
+     */
+    public void topUpBalance(BigDecimal moneyAmount, BigDecimal giftAmount) {
+        requireNotNegative(moneyAmount);
+        requireNotNegative(giftAmount);
+        Money = zeroIfNull(Money).add(moneyAmount);
+        giftMoney = zeroIfNull(giftMoney).add(giftAmount);
     }
 
     public String getBirthday() {
@@ -280,4 +354,21 @@
     public void setUpdatedDatetime(String updatedDatetime) {
         UpdatedDatetime = updatedDatetime;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * What a payment can draw from one of the two amounts: a negative one has nothing to give.
+     */
+    private static BigDecimal spendable(BigDecimal value) {
+        return zeroIfNull(value).max(BigDecimal.ZERO);
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+        }
+    }
 }
